Moving the favorites database from version 11 to 12 can lose every favorite. One row with a null `uuid`, a repeated `uuid` or a null `publisherId` makes the whole copy fail, and the old table is dropped anyway.

One bad row must not cost the others. Favorites with a missing or repeated `uuid` should survive under a new random one, and the lowest `id` among repeats keeps the original. A favorite without `publisherId` cannot be represented in version 12, so leave it out and report it in the error log. Brochures should be carried over only for favorites that survive.

The step from 11 to 12 rebuilds `favorite` with a NOT NULL `uuid`, a unique index on it and a NOT NULL `value` filled from the old `publisherId`. The rows move in a single `INSERT INTO ... SELECT` without any condition. That statement either succeeds for all rows or inserts none, because SQLite undoes a statement that hits a constraint violation.

The copy goes through `executeSql`, which logs an `SQLiteException` and swallows it. The next statement is `DROP TABLE favorite_old`, and it runs regardless. So a constraint violation in one row leaves an empty `favorite` table, and the only other copy of the data is gone.

The trigger does not look exotic. The comment on the copy already says that a null `uuid` can be left from 10 to 11. The 11 to 12 step does nothing about those nulls, so a database that passes through both steps in one upgrade probably arrives with null in every existing row. For such a user the loss is the expected result, not a rare accident.

Take four old favorites. Id 1 has uuid 'a' and publisherId 7, id 2 has a null uuid and publisherId 8, id 3 has uuid 'a' and publisherId 9, and id 4 has uuid 'b' and a null publisherId. With the present lines the insert raises, the error is logged, `favorite` stays empty and `favorite_old` is dropped. The brochure copy has no condition either, so it still selects rows that point at favorites 1 to 4, none of which exist any more.

With the new lines, favorite 1 arrives as uuid 'a' with value '7'. Favorite 2 arrives with a new uuid and value '8', and favorite 3 with another new uuid and value '9'. Favorite 4 is left out and reported. The brochures of favorites 1, 2 and 3 are copied, and those of favorite 4 are not.

I considered `INSERT OR IGNORE`, which would be the smallest way to make the copy work row by row. It would save favorite 1 in the example, but it would quietly discard 2 and 3, which carry a perfectly good publisher. In the case where every `uuid` is null, it would still lose everything without even logging it. The uuids therefore have to be repaired before the copy.

I also considered filling the column when it is added in the 10 to 11 step. That would not help a database that is already at version 11 with nulls in it, and it would do nothing about repeated values. The 11 to 12 step is where the constraint first applies, so the repair belongs right before the copy there.

For a repeated `uuid` I keep both rows instead of merging them. Merging would mean choosing between two values of `publisherId`, `lat` and `lng`, and nothing in this step says which is right. The row with the lowest `id` keeps its `uuid` and later ones get a new one. Since no `id` changes, brochures still find their favorite without any remapping. I assume a `uuid` only has to be unique and is not issued by a server. That still has to be checked, but a favorite with an unknown `uuid` is better than no favorite at all.

A null `publisherId` is different, because I have no replacement for it. The old table has its own `value` column, but this step deliberately puts the publisher into the new `value`, and falling back to the old one could give readers something they do not expect. So those rows are excluded with a `WHERE` clause. Today they at least cause a log entry through the failed copy, so I keep them visible with one `Logger.error` call that states how many are left out.

The two conditions interact. If a row without a `publisherId` had the lowest `id` for some `uuid`, it would hold on to that `uuid` and then be left out, while the usable row would get a new one for no reason. The query that chooses the keepers therefore looks only at rows with a `publisherId`. It takes `MIN(id)` per non-null `uuid`, and every other usable row is one that needs a new value. That covers nulls and repeats in one condition, and if every `uuid` is null the inner query is empty and all usable rows qualify.

The new values come from `UUID.randomUUID()`, which needs one import. SQLite could build something similar from `randomblob`, but the expression would be long and hard to read. The ids are read into a list before the first `UPDATE`, so no cursor is open on `favorite_old` while it changes. A database with valid rows only selects no ids here, and its favorites are copied exactly as they are today.

The brochure copy gains a condition that `favoriteId` must be among the ids in the new `favorite` table. The foreign key on `favoriteIndex` demands this in any case, and now that favorites can be left out on purpose, the step must not create orphans itself. A brochure that was already orphaned before the upgrade is also left behind, which I think is right because nothing could show it under a favorite.

Both copies stay on `executeSql`, so an unforeseen failure in them is treated as before. The repair uses `query` and `execSQL` directly. An `SQLiteException` there, for instance because the `uuid` column is missing, reaches the catch block, which for this step means logging, rolling back and returning normally, as the header comment describes. That is a difference from the present lines, where the same missing column would only fail the copy and the drop would follow. I prefer the rollback, since it keeps the old rows.

The Koin module of the favorites2 package takes `migration11To12`, and that property and its type do not change. A test should build a version 11 database with the four rows above and one brochure for each. It should check that three favorites remain with their ids and values, that 'a' still belongs to id 1, that ids 2 and 3 have distinct non-null uuids, and that only the brochure of favorite 4 is missing. A second case in which every `uuid` is null should keep all favorites, and a third with only valid rows should keep every `uuid` as it is.

@@ -5,7 +5,9 @@
  * table, then rename where needed. Copies that go through executeSql log and swallow an
  * SQLiteException, so the steps after them still run; errors from direct execSQL calls reach the
  * catch block instead. Only the 8 to 9 step rethrows after rolling back; later steps log, roll
- * back and return normally.
+ * back and return normally. The 11 to 12 step repairs the uuids of old favorites before it copies
+ * them, and leaves out favorites without a publisherId, so that one such row does not make the
+ * copy fail for all the others.
  */
 package app.favorites
 
@@ -13,6 +15,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.logging.Logger
+import java.util.UUID
 
 object FavoriteMigrations {
 
@@ -196,6 +199,9 @@
     /**
      * Drops the ticker table, shrinks favorite to six columns with a required, unique uuid, and
      * replaces favoriteResult with a new brochure table.
+     *
+     * A favorite whose uuid is missing or repeated is kept under a new random uuid. A favorite
+     * without a publisherId is left out together with its brochures.
      */
     private val MIGRATION_11_12: Migration = object : Migration(11, 12) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -222,17 +228,26 @@
                                 "`lng` REAL NOT NULL)"
                     )
 
-                    // Because the index is unique, two old rows with the same uuid make the copy
-                    // raise.
+                    // The index refuses a second row with the same uuid, so repeated uuids have to
+                    // be replaced before the copy below.
                     execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_favorite_uuid` ON `favorite` (`uuid`)")
 
+                    // The new value column is filled from publisherId, so a favorite without one
+                    // cannot be stored. It is reported here and left out of the copy.
+                    reportFavoritesWithoutPublisher()
+
+                    // A uuid can be null since 10 to 11, or shared by several rows. Either would
+                    // make the copy fail for every favorite, not only for the row concerned.
+                    assignMissingUuids()
+
                     // By position, the old publisherId fills value; through TEXT affinity the
-                    // number 7 is stored as '7'. A null uuid left from 10 to 11, or a null
-                    // publisherId, breaks NOT NULL, and executeSql only logs that.
+                    // number 7 is stored as '7'. Each row keeps its id, so the brochures copied
+                    // below still point at the right favorite.
                     executeSql(
                         "INSERT INTO `favorite` " +
-                                "SELECT `id`, `uuid`, `type`, `publisherId`, `lat`, `lng`" +
-                                "FROM `favorite_old`", "Could not migrate favorites table"
+                                "SELECT `id`, `uuid`, `type`, `publisherId`, `lat`, `lng` " +
+                                "FROM `favorite_old` WHERE `publisherId` IS NOT NULL",
+                        "Could not migrate favorites table"
                     )
 
                     execSQL("DROP TABLE `favorite_old`")
@@ -253,9 +268,12 @@
 
                     // favoriteId maps to favoriteIndex, the old brochureId is written to both
                     // brochureId and contentId, and acknowledged starts at 0 for every row.
+                    // Brochures whose favorite is not in the new table are left out, because their
+                    // foreign key would point at nothing.
                     executeSql(
                         "INSERT INTO `brochure` " +
-                                " SELECT `id`, `favoriteId`, `brochureId`, `brochureId`, 0 FROM `favoriteResult`",
+                                " SELECT `id`, `favoriteId`, `brochureId`, `brochureId`, 0 FROM `favoriteResult` " +
+                                "WHERE `favoriteId` IN (SELECT `id` FROM `favorite`)",
                         "Could not migrate favorite brochures table"
                     )
 
@@ -276,6 +294,58 @@
     }
 
     /**
+     * Logs how many rows of favorite_old have no publisherId and are therefore not carried over to
+     * version 12. Logs nothing when there are none.
+     */
+    private fun SupportSQLiteDatabase.reportFavoritesWithoutPublisher() {
+        val ids = queryIds("SELECT `id` FROM `favorite_old` WHERE `publisherId` IS NULL")
+
+        if (ids.isNotEmpty()) {
+            Logger.error(
+                SQLiteException("Favorites without publisherId: ${ids.size}"),
+                "Could not migrate all favorites from 11 to 12"
+            ).log()
+        }
+    }
+
+    /**
+     * Gives a new random uuid to each row of favorite_old that cannot keep its own: rows where it
+     * is null, and rows that repeat the uuid of a row with a lower id. Rows without a publisherId
+     * are not copied, so they are neither changed nor counted as the owner of a uuid.
+     */
+    private fun SupportSQLiteDatabase.assignMissingUuids() {
+        // The inner SELECT finds the one row per uuid that keeps it; all other rows need a new one.
+        val ids = queryIds(
+            "SELECT `id` FROM `favorite_old` " +
+                    "WHERE `publisherId` IS NOT NULL AND `id` NOT IN (" +
+                    "SELECT MIN(`id`) FROM `favorite_old` " +
+                    "WHERE `publisherId` IS NOT NULL AND `uuid` IS NOT NULL " +
+                    "GROUP BY `uuid`)"
+        )
+
+        ids.forEach { id ->
+            execSQL(
+                "UPDATE `favorite_old` SET `uuid` = ? WHERE `id` = ?",
+                arrayOf<Any>(UUID.randomUUID().toString(), id)
+            )
+        }
+    }
+
+    /**
+     * Reads the first column of every result row into a list and closes the cursor, so the caller
+     * can change the queried table afterwards.
+     */
+    private fun SupportSQLiteDatabase.queryIds(sql: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
      * Changes brochure.brochureId from INTEGER to TEXT by copying into brochure_new and renaming
      * it; the other columns stay as they are.
      */
